The filter-source and profile branches of onBindViewHolder keep the holder in an untyped `Object` variable and cast it back on every line. Every other branch binds through a typed local. The repeated casts make these two branches hard to read and easy to get wrong when a line is copied. They should read like the rest of the method, with the same rows and listeners as today.

Today onBindViewHolder declares `Object holder;` before the switch on viewType. Only two branches use it. Case 0 assigns `(SourceViewHolder) aVH` to it. The default branch assigns `(ProfileViewHolder) aVH`. Because the variable is typed `Object`, each following line has to cast it again, as in `((SourceViewHolder) holder).nameText`, `((SourceViewHolder) holder).enabledSwitch` and `((ProfileViewHolder) holder).activeRadio`. The first cast on assignment does nothing useful, since its result goes straight back into an `Object`. Cases 1, 2 and 3 already use typed locals (rowHolder, logHolder, appHolder), so only these two branches read differently.

The fix is to drop the shared `Object holder` and give each of the two branches its own typed local, sourceHolder and profileHolder, cast once from aVH. I prefer this to keeping a shared variable typed to a common supertype. The fields used, such as nameText, statsText, enabledSwitch, typeBadge and activeRadio, exist only on the specific holder classes, so a common type would still need casts. Per-branch locals match how the other branches are written. The names must not clash, because all cases share the switch block's scope. rowHolder, logHolder, appHolder, client, entry, context and the others are already taken, but sourceHolder and profileHolder are not used anywhere in onBindViewHolder.

Behaviour stays identical. The single cast of aVH still happens at the top of each branch, so a holder of the wrong type would throw ClassCastException at the same point as before. The calls themselves stay in the same order. For sources that means text fields first, then the listener is detached, the switch is set and a new SourceToggleListener is attached, then the two SourceClickListener instances with codes 0 and 1. For profiles it means name, type badge, server line, radio, then the ProfileClickListener instances with codes 0 and 1. The comments inside case 0 describe the sync text and the switch ordering, and they remain true. Nothing outside onBindViewHolder refers to the local, so callers that read `listener`, `items` or `extra` from the adapter are unaffected.

Two examples. A FilterSource with lastUpdated 0 fails the `> 0L` test, so syncText is the source_never_synced string and the stats line is built from it, both before and after the change. A ProfileItem with host "h", port 443 and an id equal to the String in extra shows "h:443" with the radio checked in both versions. Only the expression used to reach each view changes.

A test should bind one source row and one profile row through an adapter built with viewType 0 and one built with viewType 4. It should check the text fields, the switch's checked state and the radio's checked state. It should also check that toggling the source switch after binding reaches the new listener rather than an old one. All of these should hold the same way before and after.

@@ -84,25 +84,24 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder aVH, int i) {
-        Object holder;
         switch (viewType) {
             case 0:
-                holder = (SourceViewHolder) aVH;
+                SourceViewHolder sourceHolder = (SourceViewHolder) aVH;
                 final FilterSource source = (FilterSource) items.get(i);
-                ((SourceViewHolder) holder).nameText.setText(source.name);
-                ((SourceViewHolder) holder).urlText.setText(source.url);
+                sourceHolder.nameText.setText(source.name);
+                sourceHolder.urlText.setText(source.url);
                 // A lastUpdated of 0 or below reads as never synced; a positive value is taken as
                 // epoch milliseconds by Date. The switch below is detached, set and reattached in
                 // the same order as the hotspot switch.
                 String syncText = source.lastUpdated > 0L
                         ? ((SimpleDateFormat) extra).format(new Date(source.lastUpdated))
-                        : ((SourceViewHolder) holder).itemView.getContext().getString(R.string.source_never_synced);
-                ((SourceViewHolder) holder).statsText.setText(((SourceViewHolder) holder).itemView.getContext().getString(R.string.source_stats, source.ruleCount, syncText));
-                ((SourceViewHolder) holder).enabledSwitch.setOnCheckedChangeListener(null);
-                ((SourceViewHolder) holder).enabledSwitch.setChecked(source.enabled);
-                ((SourceViewHolder) holder).enabledSwitch.setOnCheckedChangeListener(new SourceToggleListener(this, source, 1));
-                ((SourceViewHolder) holder).itemView.setOnClickListener(new SourceClickListener(this, source, 0));
-                ((SourceViewHolder) holder).deleteButton.setOnClickListener(new SourceClickListener(this, source, 1));
+                        : sourceHolder.itemView.getContext().getString(R.string.source_never_synced);
+                sourceHolder.statsText.setText(sourceHolder.itemView.getContext().getString(R.string.source_stats, source.ruleCount, syncText));
+                sourceHolder.enabledSwitch.setOnCheckedChangeListener(null);
+                sourceHolder.enabledSwitch.setChecked(source.enabled);
+                sourceHolder.enabledSwitch.setOnCheckedChangeListener(new SourceToggleListener(this, source, 1));
+                sourceHolder.itemView.setOnClickListener(new SourceClickListener(this, source, 0));
+                sourceHolder.deleteButton.setOnClickListener(new SourceClickListener(this, source, 1));
                 break;
             case 1:
                 RowViewHolder rowHolder = (RowViewHolder) aVH;
@@ -223,14 +222,14 @@
                 // Every viewType not handled above, 4 included, binds as a profile row. The server
                 // line is host and port, so host h and port 443 show "h:443". The radio is checked
                 // only when profile.id equals the String in extra.
-                holder = (ProfileViewHolder) aVH;
+                ProfileViewHolder profileHolder = (ProfileViewHolder) aVH;
                 final ProfileItem profile = (ProfileItem) items.get(i);
-                ((ProfileViewHolder) holder).nameText.setText(profile.name);
-                ((ProfileViewHolder) holder).typeBadge.setText(profile.type);
-                ((ProfileViewHolder) holder).serverText.setText(String.format(Locale.getDefault(), "%s:%d", profile.host, profile.port));
-                ((ProfileViewHolder) holder).activeRadio.setChecked(profile.id.equals((String) extra));
-                ((ProfileViewHolder) holder).itemView.setOnClickListener(new ProfileClickListener(this, profile, 0));
-                ((ProfileViewHolder) holder).deleteButton.setOnClickListener(new ProfileClickListener(this, profile, 1));
+                profileHolder.nameText.setText(profile.name);
+                profileHolder.typeBadge.setText(profile.type);
+                profileHolder.serverText.setText(String.format(Locale.getDefault(), "%s:%d", profile.host, profile.port));
+                profileHolder.activeRadio.setChecked(profile.id.equals((String) extra));
+                profileHolder.itemView.setOnClickListener(new ProfileClickListener(this, profile, 0));
+                profileHolder.deleteButton.setOnClickListener(new ProfileClickListener(this, profile, 1));
         }
     }
 
